Simplify the row code in ActivityOrderAdapter. getView mixes view lookup, holder bookkeeping and text formatting. The row holder is assigned in two separate branches, and the status line with the optional price is built twice, so a wording change has to be made in both. Orders are also fetched by position through a private accessor that getItem merely repeats. Each of these should be expressed once, so the row code is easy to read and safe to change. Rows must look and behave exactly as now. The only difference callers may notice is that getItem is declared to return ActivityOrder instead of Object.

getView currently does three jobs in one body. It obtains a row, either freshly inflated or reused, it gets hold of the row's ActivityOrderViewHolder, and it composes the text for the price view. None of that is wrong, but the steps are interleaved, and several facts are stated twice. I want each fact to have one home without altering what a row shows.

The first repetition is the holder. The variable is declared without a value above the null check, then assigned in the inflating branch and again, from the tag, in the else branch. Yet the inflating branch ends by storing that holder in the tag. After the check, then, both paths leave the holder in view.getTag(), and a single read there serves new and reused rows alike. The else branch has no other work to do, so it can disappear.

The five findViewById calls make up most of the inflating branch. I move them into a small private createHolder method that takes the row and returns a filled holder. getView then inflates, tags the row with the result and carries on. The lookups still happen only when view is null, so the recycling benefit is kept. The method can be static, because it needs nothing from the adapter.

The second repetition is the status line. The if and the else each assign s, and both begin with getStatusStr(). The only real difference is whether the separator, the currency sign and the formatted price follow. A private formatStatusLine method can take the status text once, return it alone for status 1 or 3, and otherwise append the price part. The existing explanation of the rule moves along with it and becomes the method's comment.

One detail there deserves care. The present short branch writes "" + activityorder.getStatusStr(), which looks like noise, but it turns a null status text into the four letters null. Passing a null straight to setText would give an empty view instead. This is meant to be a pure refactor, so I keep the "" + form when the text is first read. Both outcomes then start from the same non-null string, which matches what concatenation already does in the longer branch.

Some concrete values help. Take an order with status 1, status text Paid and price 25.5. The present if branch sets s to Paid, and the new method returns Paid from its early return. With status 2, status text Unpaid and the same price, the present else branch produces Unpaid：￥ 25.5, going by the documented effect of the 0.## pattern. The new method reaches its last return and joins the same three pieces in the same order, so the result is the same string. For status 3 with a null status text, both versions give null as literal text.

The third repetition is access to an order. getOrder reads the list with a cast to ActivityOrder, although orders is already a List<ActivityOrder>, so the cast does nothing. getItem then just forwards to getOrder and widens the type to Object. Java lets an overriding method narrow its return type, so getItem can return ActivityOrder directly and read the list itself. That makes the private accessor redundant, and getView can ask getItem for the order.

Narrowing that return type is the one thing visible from outside. It is compatible: code that stores the result in an Object still compiles, a cast to ActivityOrder still compiles, and calls made through the Adapter interface still reach the method. CallPhoneClickListener keeps a reference to this adapter, and PagingDataLoader constructs one from a list; neither is affected by a more specific return type. The position is still passed straight to the list, so an invalid one fails as it does today.

I considered splitting the binding into a method of its own as well. That would leave getView very short, but it would need the holder, the parent and the order passed along, because the click listener takes the parent and the adapter. The binding calls are already a flat sequence with no repetition in them, so moving them would add a signature without removing anything. I also considered pulling the two status numbers out under names, but nothing here says what they mean, and I would be guessing.

The imageOptions field is the last awkward spot. Its type is spelled with the full package path, while ImageLoader from the same package is imported normally. Importing DisplayImageOptions brings the declaration in line with the rest and makes it readable at a glance. It has no effect on behaviour.

The comments need a little attention. The remark that the five child views are looked up once per new row belongs with the lookup now, so it goes to createHolder, and the inflating comment keeps only the part about layout params. The remark about reused rows carrying their holder remains true and sits beside the tag read, where it explains why no lookup is needed. I extend it to say that a new row has just been given its holder too.

A test should pin down the status line for status 1, status 3 and one other value, including a null status text, since that is where a careless cleanup would slip. It should also call getView once with null and once with the returned view, checking that the same holder stays in the tag and that the second order's texts replace the first's. Finally, getItem should return the very object held in the list at that position. Most of this needs inflated views, so it probably calls for an Android-capable test environment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melnevik.gpoint.R;
 import com.melnevik.gpoint.model.entity.ActivityOrderListEntityWrapper.ActivityOrderListEntity.ActivityOrder;
@@ -36,11 +37,6 @@
         imageOptions = ImageOptions.getHeaderImageOptions();
     }
 
-    private ActivityOrder getOrder(int i)
-    {
-        return (ActivityOrder)orders.get(i);
-    }
-
     @Override
     public final int getCount()
     {
@@ -48,9 +44,9 @@
     }
 
     @Override
-    public final Object getItem(int i)
+    public final ActivityOrder getItem(int i)
     {
-        return getOrder(i);
+        return orders.get(i);
     }
 
     @Override
@@ -62,27 +58,17 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        ActivityOrderViewHolder activityorderviewholder;
         if(view == null)
         {
             // Inflating with the parent but attachToRoot false applies the parent's layout params
-            // without adding the row to the parent. The five child views are looked up once for
-            // each new row.
+            // without adding the row to the parent.
             view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.item_pay_detail, viewgroup, false);
-            activityorderviewholder = new ActivityOrderViewHolder();
-            activityorderviewholder.callImage = (ImageView)view.findViewById(R.id.iv_call);
-            activityorderviewholder.headerImage = (ImageView)view.findViewById(R.id.iv_header);
-            activityorderviewholder.priceText = (TextView)view.findViewById(R.id.txt_price);
-            activityorderviewholder.ticketText = (TextView)view.findViewById(R.id.txt_ticket_num);
-            activityorderviewholder.nameText = (TextView)view.findViewById(R.id.txt_name);
-            view.setTag(activityorderviewholder);
-        } else
-        {
-            // A reused row already carries its holder from setTag, so no findViewById call is
-            // repeated.
-            activityorderviewholder = (ActivityOrderViewHolder)view.getTag();
+            view.setTag(createHolder(view));
         }
-        ActivityOrder activityorder = getOrder(i);
+        // A new row has just been given its holder. A reused row already carries its holder from
+        // setTag, so no findViewById call is repeated.
+        ActivityOrderViewHolder activityorderviewholder = (ActivityOrderViewHolder)view.getTag();
+        ActivityOrder activityorder = getItem(i);
         ImageLoader.getInstance().displayImage(activityorder.getAvatarImg(), activityorderviewholder.headerImage, imageOptions);
         // A new listener is made on every bind because reused rows move between orders. Keeping
         // the old listener would act on the order the row showed before.
@@ -90,18 +76,37 @@
         // The order's count label comes first; for a total of 4 the text ends in ：4座位.
         activityorderviewholder.ticketText.setText(activityorder.getTotalCountStr() + "：" + activityorder.getTotalNum() + "座位");
         UiHelper.setTextOrEmpty(activityorder.getNickName(), activityorderviewholder.nameText);
-        String s;
-        // Status 1 or 3 shows the status text alone. Any other status adds the price. For example,
-        // price 25.5 with the pattern 0.## (at most two optional decimals) gives the status text
-        // followed by ：￥ 25.5.
-        if(activityorder.getStatus() == 1 || activityorder.getStatus() == 3)
-            s = "" + activityorder.getStatusStr();
-        else
-            s = activityorder.getStatusStr() + "：￥ " + NumberFormatter.formatNumber(activityorder.getPrice(), "0.##");
-        activityorderviewholder.priceText.setText(s);
+        activityorderviewholder.priceText.setText(formatStatusLine(activityorder));
         return view;
     }
 
-    private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Looks up the five child views of a newly inflated row. This runs once for each new row.
+     */
+    private static ActivityOrderViewHolder createHolder(View view)
+    {
+        ActivityOrderViewHolder activityorderviewholder = new ActivityOrderViewHolder();
+        activityorderviewholder.callImage = (ImageView)view.findViewById(R.id.iv_call);
+        activityorderviewholder.headerImage = (ImageView)view.findViewById(R.id.iv_header);
+        activityorderviewholder.priceText = (TextView)view.findViewById(R.id.txt_price);
+        activityorderviewholder.ticketText = (TextView)view.findViewById(R.id.txt_ticket_num);
+        activityorderviewholder.nameText = (TextView)view.findViewById(R.id.txt_name);
+        return activityorderviewholder;
+    }
+
+    /**
+     * Status 1 or 3 shows the status text alone. Any other status adds the price. For example,
+     * price 25.5 with the pattern 0.## (at most two optional decimals) gives the status text
+     * followed by ：￥ 25.5.
+     */
+    private static String formatStatusLine(ActivityOrder activityorder)
+    {
+        String s = "" + activityorder.getStatusStr();
+        if(activityorder.getStatus() == 1 || activityorder.getStatus() == 3)
+            return s;
+        return s + "：￥ " + NumberFormatter.formatNumber(activityorder.getPrice(), "0.##");
+    }
+
+    private DisplayImageOptions imageOptions;
     private List<ActivityOrder> orders;
 }
